The start-screen check never fails on what it is meant to check. If the app stays on the splash screen, or lands on a screen that is already finishing, the loop simply runs out. The test then renders whatever window is current and reports success. An intent without a component crashes the walk with a bare null-pointer error, and a window with no size fails inside bitmap creation. When the run does fail, main only exits with 1 and prints nothing about why. The test should fail clearly in each of these cases, naming the screens it went through, and main should print the reason.

Today the test builds the SplashScreenActivity and then loops up to 200 times. Each round idles the main looper and asks the current screen for its next started activity. If there is one, the test loads that class by name and builds it. If there is none and the screen is neither finishing nor the splash screen, the loop breaks. After the loop comes one more idle, the texts are printed, and the decor view is drawn into target/home.png. Nothing in this path asserts anything, so the only ways the test can fail are exceptions.

That is the gap. The loop has two ways to end, and the code treats them the same. One is the break, when a real screen is reached. The other is running out of rounds. In the second case the code carries on with whatever screen it has, most likely the splash itself or a screen that finished without opening another, and saves a picture of it. JUnitCore reports success, and main exits with 0. The exit code is supposed to say whether the app reached its home screen, so a passing test on a stuck splash defeats it. For example, if the splash never starts anything, the present code waits about ten seconds. It then prints "The screen shows: ..." with the splash texts, writes the PNG, and main exits 0. After the change, the same case throws an assertion failure: "no screen past the splash to read, ended on SplashScreenActivity, path SplashScreenActivity". Main prints that failure and exits 1.

The failure cases that do exist today are hard to read. next.getComponent().getClassName() throws a NullPointerException when a screen starts an implicit intent, for instance a view or share intent, which has no component. Bitmap.createBitmap throws IllegalArgumentException when the root has zero width or height. Neither message says which screen was involved. On top of that, main keeps only wasSuccessful(), so a failed run prints nothing from JUnit at all.

I considered a boolean set at the break and checked after the loop. I prefer to check the condition itself after the final idle. A flag misses the boundary case where the last round builds a new screen that would have settled on the next check. It also misses the case where the final idle makes a settled screen finish. Checking the screen that is actually about to be rendered, with the same isFinishing and instanceof SplashScreenActivity test the loop uses, covers both. It also keeps the message honest: it names the screen the walk ended on and does not claim the rounds ran out, since the failure can come after a break. The round count, the 50 ms sleep and the break condition stay exactly as they are.

To make failures readable, I keep a list of the simple class names visited, starting with the launched screen and growing each time an intent is followed. It is joined with " -> " and printed as a path line. It also goes into every failure message, so a failure shows how far the app got. For the missing-component case, I check next.getComponent() before Class.forName and fail with the current screen's name, the intent and the path so far. Following such an intent is not possible anyway, so failing there is the right outcome rather than a loosening. For the size case, an assertTrue before createBitmap gives the screen name and the width by height. Both are true failures of the start, and the test gains checks without dropping any.

In main, I keep the Result from JUnitCore.runClasses instead of just its success flag. I print each Failure's test header and exception before stopping the server, and then exit with the same 0 or 1 as before. The server is still stopped on both paths, and the shop.baseUrl setup is untouched. This needs imports for Result and Failure, ArrayList and List, and static imports of assertTrue and fail from org.junit.Assert. The runner is already JUnit 4, so these are available.

The class javadoc and the loop comment have to say that the test now fails in these cases. Otherwise they would still describe a check that always passes. The header comment about the exit code stays true, and it becomes meaningful.

A second example is the normal path. Splash starts a home activity, that activity is built and is not finishing, and the loop breaks. The new path line then reads "SplashScreenActivity -> " followed by the home class name. The check after the final idle passes, the size assertion passes on a laid-out window, and the PNG is written exactly as today. The printed lines gain only the path line and stay in their present order.

The edge cases worth noting are a screen that finishes during the final idle, which now fails instead of rendering a dying window, and a chain through several intermediate activities, which simply grows the path. For testing, the cases to pin down are a stuck splash, a splash that starts an implicit intent, and the normal path. These should give exit 1 with the ended-on message, exit 1 with the component message, and exit 0 with target/home.png written.

@@ -15,21 +15,28 @@
 import com.lorvilia.mobikul.activities.SplashScreenActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the shop-server stand-in on the port given (default 8080), and the app in Robolectric
  * from its launcher activity until it reaches the home screen; prints what the screen shows and
- * saves it as target/home.png.
+ * saves it as target/home.png. The test fails, naming the screens it passed through, when the app
+ * never settles on a screen past the splash or the final window has no size to render.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,26 +45,37 @@
     public static void main(String[] args) {
         ShopServer server = ShopServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
         System.setProperty("shop.baseUrl", server.url());
-        boolean started = JUnitCore.runClasses(StartScreen.class).wasSuccessful();
+        Result result = JUnitCore.runClasses(StartScreen.class);
+        for (Failure failure : result.getFailures()) {
+            System.out.println("failed " + failure.getTestHeader() + ": " + failure.getException());
+        }
         server.stop();
-        System.exit(started ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         System.out.println("launched " + screen.getClass().getSimpleName());
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         // At most 200 rounds with 50 ms sleeps, about ten seconds; each round runs the looper and
         // builds any newly started activity, and the loop stops once the current screen is neither
-        // finishing nor the splash screen.
+        // finishing nor the splash screen. Whether it got there is checked after the loop.
         for (int wait = 0; wait < 200; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // An intent without a component points outside the app, and the walk cannot follow it.
+                if (next.getComponent() == null) {
+                    fail(screen.getClass().getSimpleName() + " started an intent without a component, "
+                            + next + ", path " + String.join(" -> ", path));
+                }
                 // The intent only names its class, so the class is loaded by name and checked to
                 // be an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                path.add(type.getSimpleName());
                 System.out.println("opened " + type.getSimpleName());
             } else if (!screen.isFinishing() && !(screen instanceof SplashScreenActivity)) {
                 break;
@@ -66,10 +84,20 @@
         }
         // One more idle lets the last screen run its posted work before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        String walked = String.join(" -> ", path);
+        System.out.println("path " + walked);
+        // The rounds can run out on the splash screen or on a screen that finished without opening
+        // another, and then there is no home screen to read.
+        if (screen.isFinishing() || screen instanceof SplashScreenActivity) {
+            fail("no screen past the splash to read, ended on " + screen.getClass().getSimpleName()
+                    + (screen.isFinishing() ? " (finishing)" : "") + ", path " + walked);
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("The screen shows: " + ShopTestBase.texts(root));
         // Width and height come from the last layout, and the native graphics mode makes draw
         // produce real pixels.
+        assertTrue(screen.getClass().getSimpleName() + " has no laid-out size, " + root.getWidth() + "x"
+                + root.getHeight() + ", path " + walked, root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream("target/home.png")) {
